Choosing "restore" from the menu overwrites the current database and all pictures straight away. The user gets no chance to back out, even after a mis-tap. If no backup was ever made, the restore still starts, and at best the user sees a generic error.

Restore should first check that a backup exists. If there is none, it should tell the user where it looked and change nothing. If there is one, it should say when that backup was made and ask the user to confirm before replacing their projects.

Today `restore()` does two things. It opens the progress dialog with the restore text as its content, then calls `restoreBackup()`. The subclass overrides `restoreBackup()` to run in the background. `restoreBackup()` copies the external database file over the internal one and the external "files" folder over the internal files directory, with no questions asked. It is the most destructive action on this screen, yet it has less protection than creating a project, which at least goes through a dialog.

Nothing checks whether a backup is there. If the user never ran backup, the copy reads from a path that does not exist. What `FileIOHelper.copyFile` does then still has to be checked. Either it fails quietly or it throws, and the catch-all logs "could not replay backup". The toast in that catch is wrapped in its own try because it probably runs off the UI thread, so the user may see nothing at all. In both cases the progress dialog flashes up for no reason.

The natural place for both checks is `restore()` itself, because it still runs on the UI thread. There a toast and a `MaterialDialog` are safe, and `buttonPlus()` already uses the same builder-and-callback pattern. I leave `restoreBackup()` alone. Checking inside it would mean asking the user something from a background thread.

The check needs the path of the backup database. I put that calculation in a small private method. It builds the `StorageFolder` exactly as `createBackup` and `restoreBackup` do and joins the folder path with the name of `getDatabasePath(storageFolder.label)`. That way it points at the same file those methods write and read. I could have rewritten both copy methods to use it, but that would change code the task does not need touched. Constructing a `StorageFolder` probably creates the folder if it is missing. Both copy methods already do that, so one more construction costs nothing new.

If the file does not exist, the user gets a long toast: "No backup found in " followed by the backup folder, taken from the file's parent. Then `restore()` returns, so no progress dialog opens and nothing is overwritten. If the file exists, the dialog title is `R.string.restore` and the content names the backup's last-modified time, formatted with `DateFormat.getDateTimeInstance()`. The buttons reuse `R.string.ok` and `R.string.cancel`, and the dialog is cancelable. Only the positive callback opens the progress dialog and calls `restoreBackup()`. Because that call dispatches virtually, the subclass's background override still runs. The texts are plain English literals, like the existing "Waiting..." and error toast, because I add no resources. The change needs imports for `java.text.DateFormat` and `java.util.Date`.

Two examples. With no backup file, today the progress dialog opens, the copy is attempted, and at best an error toast appears. With the new code, the only result is the toast naming the folder. With a backup written yesterday evening, today the data is replaced the moment the menu item is hit. With the new code, the user first reads "Replace all current projects with the backup from <that date and time>?" and has to press OK. Cancel, the back key or a tap outside leaves everything as it was.

I only check the database file, not the "files" subfolder. The database is what `createBackup` always writes. The files copy is skipped when external storage is not writable, so a backup without that subfolder is still a valid one. The file-level comment says backup and restore both open the progress dialog first, which is no longer true for restore, so I reword it. `backup()` keeps its current behaviour; creating a backup destroys nothing.

A test should pin down three things. With no backup file, calling `restore()` shows the toast, opens no progress dialog and never reaches `restoreBackup()`. With a backup file, the confirmation appears, and `restoreBackup()` runs only after the positive button. The dialog's content should include the formatted modification time of that file.

@@ -4,8 +4,8 @@
  * bound before init runs, which wires the toolbar and grid, shows a first-run showcase when the
  * grid is empty, and sets up tracking, an interstitial and the rating prompt. A lazily opened
  * DatabaseHelper is shared by the adapter and the new-project dialog, and onDestroy releases it.
- * Backup and restore open the progress dialog first, and the file-copy methods close it when they
- * finish.
+ * Backup opens the progress dialog first. Restore first checks that a backup exists and asks the
+ * user to confirm, and only then opens it. The file-copy methods close it when they finish.
  */
 package net.soldavia.selfielapse;
 
@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import net.soldavia.selfielapse.db.DatabaseHelper;
 import net.soldavia.selfielapse.db.Project;
@@ -284,6 +286,17 @@
     }
 
     /**
+     * The database copy that createBackup writes and restoreBackup reads, built from the same
+     * storage folder and file name.
+     */
+    private File findBackupDatabaseFile() {
+        StorageFolder storageFolder = new StorageFolder(getString(R.string.app_name), getDatabasePath("selfielapse.db").getAbsolutePath(), "selfielapse.db");
+        File externalFilesFolder = new File(storageFolder.getFolderPath());
+        File databaseFile = getDatabasePath(storageFolder.label);
+        return new File(externalFilesFolder.getAbsolutePath() + File.separator + databaseFile.getName());
+    }
+
+    /**
      * Reverse of createBackup: the database file and the "files" folder are copied back over the
      * internal ones. Any Throwable is logged, the progress dialog closed, and a toast is tried.
      */
@@ -332,9 +345,28 @@
         }
     }
 
+    /**
+     * Without a backup database a toast names the folder that was searched and nothing is touched.
+     * Otherwise the user confirms first; only then is the progress dialog opened and restoreBackup
+     * called.
+     */
     public void restore() {
-        launchProgressDialog(getString(R.string.restore), true);
-        restoreBackup();
+        File backupDbFile = findBackupDatabaseFile();
+        if (!backupDbFile.exists()) {
+            Toast.makeText(this, "No backup found in " + backupDbFile.getParent(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        String backupDate = DateFormat.getDateTimeInstance().format(new Date(backupDbFile.lastModified()));
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
+        dialogBuilder.title(R.string.restore).content("Replace all current projects with the backup from " + backupDate + "?").cancelable(true).positiveText(R.string.ok).negativeText(R.string.cancel).callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                super.onPositive(dialog);
+                launchProgressDialog(getString(R.string.restore), true);
+                restoreBackup();
+            }
+        });
+        dialogBuilder.show();
     }
 
     @UiThread
